The driver login form repeats the same code by copy and paste in several places. The phone and firm fields each get their own identical "reset the form on edit" watcher. The account link's "open the offer page" listener is written out twice. The two password modes in the login button handler duplicate the blank check and the encoding step. The SMS and call handlers are near-copies that differ only in two method names. Each copy has to be kept in step by hand. The form should express each of these once, and every request and reaction should stay exactly as it is today.

This form is a small state machine driven by the button label. Several of its reactions are written as verbatim copies rather than shared definitions. I want to fold each group of copies into a single definition without touching what is sent to the server or what the user sees.

The first group is in onCreate. Two anonymous TextWatcher classes are registered, one on phoneField and one on firmaField. Each has empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that calls resetLoginForm. They share 17 lines of boilerplate and differ only in which field they are attached to. Neither holds any state: onTextChanged ignores its arguments and calls a method on the outer activity. That means one instance can be attached to both fields. I plan one local watcher in onCreate, registered with phoneField first and firmaField second.

Registration order is the only thing that might matter. On phoneField the PhoneNumberFormattingTextWatcher is still registered first, and the reset watcher after it. On firmaField the reset watcher is the only watcher. Both registrations stay at the same point in onCreate, after the fade animations are loaded, so the order of events per field does not change. The old comments explained the phone reset and then said the firm reset works "for the same reason". I merge them into one comment that names both fields and says why sharing is safe.

The second group is the account link's first-stage click listener. onCreate sets an anonymous View.OnClickListener that calls openOffer. resetLoginForm builds an identical anonymous listener whenever it returns the form to its first stage. That means a new object every time the password field is hidden.

I turn this into one private final field initialised at declaration. Both places pass that field to setOnClickListener. Initialising it in the field declaration is fine: it only captures the outer instance and calls openOffer when clicked, by which time onCreate has run. The comment above the onCreate registration is still accurate. It says the link opens the offer page until a phone check succeeds, and that onPhoneCheckResponse and resetLoginForm switch it away and back. The only behavioural nuance is that the listener is now the same object each time rather than a fresh one. Since it carries no state, nothing that clicks it can tell the difference.

The third group is in buttonLoginOnClick. When the label equals R.string.vhod, the method becomes get_driver_pass. When it equals R.string.registration, it becomes get_driver_registration. Each branch then repeats the same five steps. It reads passField, rejects a whitespace-only value with R.string.empty_password and returns. Otherwise it reads passField a second time, passes that to app.encodePassword, and puts the result under "pass".

The only real difference between the branches is the method name. I keep the label dispatch as it is and let each branch set methodName plus a needsPassword flag. After the dispatch, one block does the password check and encoding. I considered comparing methodName against "get_driver" instead of adding a flag. That would tie the password rule to a string literal that already appears as the default, and a flag reads more directly.

The new block reads passField once and encodes that same string. The old code read it twice in a row on the UI thread, with nothing that could change the field in between, so the encoded value is identical. The comment about both password modes now sits on the shared block, where it describes that block exactly.

Here are two examples to confirm the login path. With the label set to the login string and the password field holding "   ", the old code sets methodName to get_driver_pass and hits trim().length() == 0. It shows the empty-password error and returns before any request. The new code takes the same branch, sets needsPassword, reaches the shared check with "   ", shows the same error and returns at the same point.

With the label set to the neutral "login or register" text, neither old branch runs. Nothing is put under "pass", and method_name is get_driver. In the new code needsPassword stays false, so again no "pass" is added and method_name is get_driver. The loading animation and the phone parameter come after this section and are not touched.

The fourth group is the two password-delivery handlers, poSmsTextViewOnClick and listenPassTextViewOnClick. Each builds a map with the stripped phone. If the label is the registration string it adds method_name request_pass_sms or request_pass_call. If the label is the login string it adds forgot_pass_sms or forgot_pass_call. In any other mode it adds no method name at all. Both then send through apiClient with a LoginResponseHandler and an ErrorResponseListener, and dismiss smsHelper straight away.

Apart from the two method names, the bodies differ only in a blank line, the comment before the dismiss, and in writing apiClient with or without "this.". The local methodName variable in each is assigned and immediately used, which adds nothing. I plan a private helper that takes the registration method and the forgot method and does the whole sequence. Each public handler then becomes a single call with its pair of names.

The public handler names must stay. They take a View and are almost certainly wired as onClick attributes in the dialog layout, so renaming them would break that wiring. The helper is private, so nothing outside the class can come to depend on it. Their javadoc stays true: the SMS handler still describes request_pass_sms, forgot_pass_sms and the phone-only case, and the call handler is still "the same as the SMS handler". The note that the dialog is dismissed without waiting for the reply moves onto the helper, which is now where that happens.

Here are the examples for the delivery path. With the registration label, a tap on the SMS text sends phone plus method_name request_pass_sms, before and after. With the login label, a tap on the call text sends phone plus forgot_pass_call, before and after. With the neutral label, either tap sends only the phone and still dismisses the dialog, which the helper keeps by leaving the map without method_name when neither comparison matches. The dismiss still comes after send, in the same order.

I am deliberately leaving other repetition alone. The repeated activity.app chains in applyServerSettings, the duplicated logo lookup in setLogoVisible and the button tinting in showErrorDialog are separate cleanups. Folding them in would blur this change. The static callbacks keep their signatures because LoginResponseHandler calls them as LoginFormActivity.onPhoneCheckResponse(loginActivity, result) and similar. No public field, method or request parameter changes name or value, and no stored setting is affected.

A test should pin down the request maps, which are the contract with the server. For each of the three labels, it should record what buttonLoginOnClick hands to apiClient.send: method_name, the presence and encoded value of "pass", and the phone. It should also assert that a blank password in either password mode sends nothing and sets the error. For poSmsTextViewOnClick and listenPassTextViewOnClick, the same three labels should yield the expected method_name or its absence, and smsHelper should be dismissed in each case. On the UI side, typing into either field while the password field is visible should hide it, restore the neutral label and make the account link open the offer again, exactly as today.

@@ -97,6 +97,17 @@
     public Animation fadeOutAnimation;
 
     /**
+     * Click action of the account link in the form's first stage, shared by onCreate and
+     * resetLoginForm so the link always opens the offer page the same way.
+     */
+    private final View.OnClickListener openOfferClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openOffer();
+        }
+    };
+
+    /**
      * Set in onCreate to the most recently created form; the picker click listener, openStepper
      * and onPasswordCheckResponse start activities from it or finish it.
      */
@@ -162,9 +173,10 @@
         this.fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
-        // Every change to the phone returns the form to its first stage, so a password already
-        // shown never applies to a different number.
-        phoneField.addTextChangedListener(new TextWatcher() {
+        // Every change to the phone or the firm returns the form to its first stage, so a password
+        // already shown never applies to a different number or firm. The watcher keeps no state,
+        // so one instance serves both fields.
+        TextWatcher resetOnEditWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -180,26 +192,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // Changing the firm also resets the form, for the same reason as the phone field.
-        firmaField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                resetLoginForm();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        phoneField.addTextChangedListener(resetOnEditWatcher);
+        firmaField.addTextChangedListener(resetOnEditWatcher);
 
         // Firm selection happens in a separate picker; request code 2034 is matched in
         // onActivityResult.
@@ -214,12 +209,7 @@
         enterAccountView = (TextView) findViewById(R.id.textEnterAccount);
         // Until a phone check succeeds, this link opens the offer page; onPhoneCheckResponse and
         // resetLoginForm point it elsewhere and back again.
-        enterAccountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOffer();
-            }
-        });
+        enterAccountView.setOnClickListener(openOfferClickListener);
 
 
         Intent i = getIntent();
@@ -319,26 +309,24 @@
         HashMap<String, String> postParams = new HashMap<>();
         String methodName = "get_driver";
 
+        boolean needsPassword = false;
+        if (loadingButton.getText().equals(app.getStr(R.string.vhod))) {
+            methodName = "get_driver_pass";
+            needsPassword = true;
+        } else if (loadingButton.getText().equals(app.getStr(R.string.registration))) {
+            methodName = "get_driver_registration";
+            needsPassword = true;
+        }
+
         // In both password modes a blank or whitespace-only password stops the request; the
         // password is sent only after encodePassword.
-        if (loadingButton.getText().equals(app.getStr(R.string.vhod))) {
-            methodName = "get_driver_pass";
-            String getText = passField.getText().toString();
-            if (getText.trim().length() == 0) {
+        if (needsPassword) {
+            String password = passField.getText().toString();
+            if (password.trim().length() == 0) {
                 passField.setError(app.getStr(R.string.empty_password));
                 return;
             }
-            getText = this.app.encodePassword(passField.getText().toString());
-            postParams.put("pass", getText);
-        } else if (loadingButton.getText().equals(app.getStr(R.string.registration))) {
-            methodName = "get_driver_registration";
-            String getText = passField.getText().toString();
-            if (getText.trim().length() == 0) {
-                passField.setError(app.getStr(R.string.empty_password));
-                return;
-            }
-            getText = this.app.encodePassword(passField.getText().toString());
-            postParams.put("pass", getText);
+            postParams.put("pass", this.app.encodePassword(password));
         }
 
         postParams.put("method_name", methodName);
@@ -543,45 +531,35 @@
      * login mode; in any other mode the request carries only the phone.
      */
     public void poSmsTextViewOnClick(View view) {
+        requestPasswordDelivery("request_pass_sms", "forgot_pass_sms");
+    }
+
+
+    /**
+     * Same as the SMS handler but asks for delivery by call, with request_pass_call or
+     * forgot_pass_call.
+     */
+    public void listenPassTextViewOnClick(View view) {
+        requestPasswordDelivery("request_pass_call", "forgot_pass_call");
+    }
+
+    /**
+     * Sends the password-delivery request for the current button label: registrationMethod in
+     * registration mode, forgotMethod in login mode, and only the phone in any other mode.
+     */
+    private void requestPasswordDelivery(String registrationMethod, String forgotMethod) {
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("phone", this.getPhoneNumber());
-        String methodName;
         if (this.loadingButton.getText().equals(app.getStr(R.string.registration))) {
-            methodName = "request_pass_sms";
-            postParams.put("method_name", methodName);
+            postParams.put("method_name", registrationMethod);
         } else if (this.loadingButton.getText().equals(app.getStr(R.string.vhod))) {
-            methodName = "forgot_pass_sms";
-            postParams.put("method_name", methodName);
-        }
-
-        apiClient.send(postParams,
+            postParams.put("method_name", forgotMethod);
+        }
+
+        this.apiClient.send(postParams,
                 new LoginResponseHandler(this),
                 new ErrorResponseListener(this));
         // The dialog is dismissed right after queuing, without waiting for the reply.
-        this.smsHelper.dismiss();
-    }
-
-
-    /**
-     * Same as the SMS handler but asks for delivery by call, with request_pass_call or
-     * forgot_pass_call.
-     */
-    public void listenPassTextViewOnClick(View view) {
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("phone", this.getPhoneNumber());
-
-        String methodName;
-        if (this.loadingButton.getText().equals(app.getStr(R.string.registration))) {
-            methodName = "request_pass_call";
-            postParams.put("method_name", methodName);
-        } else if (this.loadingButton.getText().equals(app.getStr(R.string.vhod))) {
-            methodName = "forgot_pass_call";
-            postParams.put("method_name", methodName);
-        }
-
-        this.apiClient.send(postParams,
-                new LoginResponseHandler(this),
-                new ErrorResponseListener(this));
         this.smsHelper.dismiss();
     }
 
@@ -635,12 +613,7 @@
                 }
                 if (this.enterAccountView != null) {
                     this.enterAccountView.setText(app.getStr(R.string.user_license));
-                    this.enterAccountView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openOffer();
-                        }
-                    });
+                    this.enterAccountView.setOnClickListener(openOfferClickListener);
                 }
             }
         } catch (Exception error) {
